Classifying a response depends on rules written out three times: the list of statuses, the chain that derives a status from the HTTP code, and the switch that turns a status into an HttpResultCode. Introducing a status means keeping all three in step by hand. A missed switch case only shows up as an IllegalArgumentException at runtime, and a missed branch silently reports ERROR. Each status should be described in one place, so that an incomplete one cannot compile. Every existing combination of HTTP code and reason exception must keep giving exactly the status and result code it gives today.

The classification here happens in two steps. getResponseStatus looks at the HTTP code, and sometimes at the reason exception, and picks an HttpResponseStatus. getHttpResultCode switches on that status and picks the HttpResultCode with the same name. Together with the enum's own list of constants, that makes three places that each know the full set of statuses, and nothing but discipline keeps them aligned.

The comment on the enum admits as much: each constant needs a case in getHttpResultCode. It does not mention the other obligation, a branch in getResponseStatus. If I add a constant and forget the case, the code compiles and getHttpResultCode throws IllegalArgumentException with "Unknown http result code" the first time such a response arrives. If I forget the branch, the constant is simply never produced and its HTTP code falls into the final else as ERROR, with nothing to point at the omission.

What a status really consists of is small. It has an HTTP code it stands for, an HttpResultCode it is reported as, and an answer to one question: does a recorded exception turn it into ERROR? I want those three facts to sit on the constant itself. With a constructor that demands all of them, leaving one out is a compile error, which is the earliest point at which the mistake can be caught.

Once the constants carry their data, getHttpResultCode becomes a single read of the status's result code. The switch goes, and so does its default branch. That branch cannot be reached today, because all eight constants have a case, so no caller loses an exception it could have seen. The exception only ever guarded against a future slip, and the constructor now covers that slip.

The third fact needs care, because the exception is not consulted uniformly. For 200, a recorded reason exception gives ERROR and its absence gives SUCCESS. For 0, it gives ERROR or NO_REQUEST. For 204, 203, 403, 201 and 401 the present chain never asks about an exception, so a 204 with an exception stays NO_CONTENT. One blanket rule that any exception means ERROR would be shorter, but it would change those five results. A flag per constant, true only for SUCCESS and NO_REQUEST, records the distinction as it is.

I considered deriving the result code with HttpResultCode.valueOf(name()), since the names match. That would drop one constructor argument, but it ties the two types together by spelling, and a renamed or missing counterpart would again fail only at runtime. It also assumes HttpResultCode is an enum, which its use here suggests but does not prove. Naming the counterpart explicitly costs a few words per line and lets the compiler check it.

Another option is to keep both methods as they are and add a test that walks over the constants. That would catch the missing case in the switch. It would be weaker on the missing branch, since the test would need its own table of HTTP codes, which is a fourth copy of the same knowledge. Moving the facts onto the constants removes the need for that copy.

For the lookup from a code to a status I use a loop over values() inside the enum. There are eight constants and the lookup runs on demand for a response, so a static map would add initialisation and an import for no gain I can point to. The first constant whose code matches is returned, and the codes are all distinct, so the declaration order has no influence on the answer.

ERROR is the odd one out, because it stands for everything that has no constant of its own. I give it -1, which is not a valid HTTP status, and I let the lookup return ERROR when nothing matches. HttpURLConnection itself can answer -1 when it cannot make out a valid response. Such a value reaches the final else today and gives ERROR; under the new lines it matches ERROR's own code and gives the same. So the choice of marker cannot collide with a meaningful result.

Take a response with code 200 and a recorded exception. Today the first branch is entered, getReasonException() is not null, and the status is ERROR, which the switch turns into HttpResultCode.ERROR. In the new form the lookup finds SUCCESS, its flag is true, the exception is present, and the status is replaced by ERROR, whose result code is HttpResultCode.ERROR. Without the exception both forms give SUCCESS and HttpResultCode.SUCCESS.

Now take 403 with an exception, and then 404. For 403 the present chain goes straight to FORBIDDEN; in the new form the lookup finds FORBIDDEN, its flag is false, and the exception is not even asked for. For 404 the present chain runs through to the final else and gives ERROR; the loop finds no match and also gives ERROR. I test the flag before calling getReasonException(), so the getter is still called only for codes 200 and 0, just as now.

The enum is public, so I leave its constants alone in name and order, including the spelling UNAUTHROIZED. Other code may switch on them or rely on their position, and fixing the spelling would be a separate and incompatible step. The new fields and the lookup are private to the enum; the enclosing class can still read them because the enum is nested in it. Callers therefore get no new surface to depend on.

Callers do lean on these results. The agreement task compares getHttpResultCode() with HttpResultCode.ERROR, and the password and token code compares getHttpStatus() with 500 and 400. The raw code is untouched by this, so those comparisons are unaffected. Two comments do need attention: the one on the enum, which tells people to add a case that will no longer exist, and the overview at the top, which says the mapping goes by name. Both should describe the new arrangement.

A test should pin the whole table, because equivalence is the point. For each of 200, 0, 204, 203, 403, 201, 401, 404, 500 and -1, with and without a reason exception, it should check both getResponseStatus() and getHttpResultCode(). The rows most worth having are 200 and 0 with an exception, which must be ERROR, and 204 with an exception, which must remain NO_CONTENT, since that is where an over-simplified rule would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of a request built by BlueHttpTextRequestEntry and classifies it for callers.
  * getResponseStatus combines the HTTP code kept by HttpResponseEntry with the reason exception
- * kept by ExceptionalHttpTextResponseEntry. getHttpResultCode then maps that status onto
- * HttpResultCode by name. The fault getters expect the stored error object to be a FaultCodePack
+ * kept by ExceptionalHttpTextResponseEntry. Each status carries the HttpResultCode that
+ * getHttpResultCode returns. The fault getters expect the stored error object to be a FaultCodePack
  * and fall back to a neutral value otherwise.
  */
 package com.lansabex.common.network.http;
@@ -16,11 +16,40 @@
 	private static final String TAG = BlueHttpTextResponseEntry.class
 			.getSimpleName();
     /**
-     * Each constant needs a case in getHttpResultCode, which maps it to the same-named
-     * HttpResultCode.
+     * Each constant carries the HTTP code it stands for, the HttpResultCode it is reported as, and
+     * whether a recorded reason exception turns it into ERROR.
      */
     public enum HttpResponseStatus {
-        SUCCESS, ERROR, NO_REQUEST, NO_CONTENT, NOT_AUTHORITATIVE, FORBIDDEN, CREATED, UNAUTHROIZED;
+        SUCCESS(HttpURLConnection.HTTP_OK, HttpResultCode.SUCCESS, true),
+        /** Also stands for every code without a constant of its own; -1 is no valid HTTP status. */
+        ERROR(-1, HttpResultCode.ERROR, false),
+        /** 0 is the response code before any request was made. */
+        NO_REQUEST(0, HttpResultCode.NO_REQUEST, true),
+        NO_CONTENT(HttpURLConnection.HTTP_NO_CONTENT, HttpResultCode.NO_CONTENT, false),
+        NOT_AUTHORITATIVE(HttpURLConnection.HTTP_NOT_AUTHORITATIVE,
+                HttpResultCode.NOT_AUTHORITATIVE, false),
+        FORBIDDEN(HttpURLConnection.HTTP_FORBIDDEN, HttpResultCode.FORBIDDEN, false),
+        CREATED(HttpURLConnection.HTTP_CREATED, HttpResultCode.CREATED, false),
+        UNAUTHROIZED(HttpURLConnection.HTTP_UNAUTHORIZED, HttpResultCode.UNAUTHROIZED, false);
+
+        private final int httpCode;
+        private final HttpResultCode resultCode;
+        private final boolean errorOnException;
+
+        HttpResponseStatus(int httpCode, HttpResultCode resultCode, boolean errorOnException) {
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+            this.errorOnException = errorOnException;
+        }
+
+        private static HttpResponseStatus fromHttpCode(int httpCode) {
+            for (HttpResponseStatus status : values()) {
+                if (status.httpCode == httpCode) {
+                    return status;
+                }
+            }
+            return ERROR;
+        }
     }
     private Object customObject = null;
 
@@ -74,36 +103,7 @@
 	}
 
     public HttpResultCode getHttpResultCode() {
-        HttpResultCode code;
-        switch (getResponseStatus()) {
-        case ERROR:
-            code = HttpResultCode.ERROR;
-            break;
-        case NO_CONTENT:
-            code = HttpResultCode.NO_CONTENT;
-            break;
-        case SUCCESS:
-            code = HttpResultCode.SUCCESS;
-            break;
-        case NO_REQUEST:
-            code = HttpResultCode.NO_REQUEST;
-            break;
-        case NOT_AUTHORITATIVE:
-            code = HttpResultCode.NOT_AUTHORITATIVE;
-            break;
-        case CREATED:
-            code = HttpResultCode.CREATED;
-            break;
-        case FORBIDDEN:
-            code = HttpResultCode.FORBIDDEN;
-            break;
-        case UNAUTHROIZED:
-            code = HttpResultCode.UNAUTHROIZED;
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown http result code");
-        }
-        return code;
+        return getResponseStatus().resultCode;
     }
 
 	public int getHttpStatus() {
@@ -128,32 +128,8 @@
 	 * 201 and 401 map straight through; any other, such as 404 or 500, gives ERROR.
 	 */
 	public HttpResponseStatus getResponseStatus() {
-        HttpResponseStatus rs;
-        int responseCode = getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            if (getReasonException() != null) {
-                rs = HttpResponseStatus.ERROR;
-            } else {
-                rs = HttpResponseStatus.SUCCESS;
-            }
-        } else if (responseCode == 0) {
-            if (getReasonException() != null) {
-                rs = HttpResponseStatus.ERROR;
-            } else {
-                rs = HttpResponseStatus.NO_REQUEST;
-            }
-        } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            rs = HttpResponseStatus.NO_CONTENT;
-        } else if (responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
-            rs = HttpResponseStatus.NOT_AUTHORITATIVE;
-        } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            rs = HttpResponseStatus.FORBIDDEN;
-        } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
-            rs = HttpResponseStatus.CREATED;
-        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            rs = HttpResponseStatus.UNAUTHROIZED;
-        }
-        else {
+        HttpResponseStatus rs = HttpResponseStatus.fromHttpCode(getResponseCode());
+        if (rs.errorOnException && getReasonException() != null) {
             rs = HttpResponseStatus.ERROR;
         }
 
